When engine initialization fails with an exception, the host app learns nothing: the exception is swallowed, and `isEngineInit()` returns the same false before, during and after the failed attempt. Code that waits for the engine can only poll, without knowing when to give up.

Let interested code ask to be told the outcome once: success, or failure with its cause. This must work whether it asks before or after initialization ends, and it must be able to withdraw. Misbehaving recipients must not break initialization. What `initialize` returns, throws and tracks today stays as it is.

The problem starts in the catch block of `initialize`. It prints the stack trace, sends a tracking record with `false` and `e.message`, and then returns normally. The comment there says as much: the caller sees no error. An app that wants to fall back to another screen when the engine cannot start has nothing to act on, because neither the tracker nor the log is something it can read back.

The only public signal nearby is `isEngineInit()`, which returns `mInitState.get()`. That is one boolean for at least three situations: not started, running, and failed. Since `mIsInit.compareAndSet(false, true)` lets only one call through and later calls change nothing, a failure is final, yet a poller sees the same false it saw a moment before the attempt. So what is missing is the moment of completion and the cause, not another flag.

I consider rethrowing from the catch block and reject it. Apps that start today with a failed engine would begin to crash, and it would still help only the one place that calls `initialize`. Returning a result from `initialize` has the same limit, and it changes the method's signature for Java callers that are already compiled. A callback parameter would serve only the first call, because every later call goes to the else branch. A listener registered on the engine object serves any component, whoever happens to start the engine.

The listener has two methods, `onInitSuccess()` and `onInitFailure(error)`, instead of one with a nullable argument, so a Java implementer cannot forget the failure case by ignoring a null. I leave the elapsed time out: the tracker already receives it, and a second measurement taken a little later would give a slightly different number for the same event.

Timing is the main edge case. A component may register before `initialize`, while it runs on another thread, or long after it ends. I keep a small lock around the pending list, a finished flag and the stored error. Registration either joins the list before the outcome is settled, or sees the flag and gets its answer straight away on its own thread. Completion sets the flag and empties the list under the same lock, so no registration can fall between the two, and each registration yields at most one call.

Listeners run outside the lock. One that registers another listener from its callback finds the flag already set and is served directly, and a slow one does not block a thread that wants to register or withdraw. Emptying the list also means the engine does not hold on to screens after the outcome is delivered; for a screen that closes earlier, `removeInitListener` drops the reference.

Where the notification sits matters. Inside the try block, an exception from a listener's success callback would land in the catch block and be tracked as a failed initialization. I therefore put it in a finally block, and I also catch exceptions from each listener separately, printing them the way this method already prints its own. One faulty listener then cannot silence the next, nor make `initialize` throw where it currently returns.

The catch block handles `Exception` only, so an `Error` currently goes straight to the caller. A native library that fails to load typically raises `UnsatisfiedLinkError`, which is exactly such a case, and it would leave listeners waiting for good if an app handled it further up. A second catch for `Error` records it and throws the same object again. The caller sees what it sees now, and I add no tracking for that path, since the aim is to inform listeners and not to alter the indicator's data.

There is one subtle disagreement to settle. The success report is sent from within the try block, so an exception thrown by that report also reaches the catch block, probably after `mInitState` is already true. I do not want `onInitFailure` to fire while `isEngineInit()` answers true. The stored error is therefore null whenever `mInitState` is set, and the two public answers always agree.

Take a concrete case: a component is waiting, and the work inside the try block throws `IllegalStateException("no id")` before the state is set. At present the trace is printed, the tracker gets `false` and `"no id"`, `initialize` returns, and the component sees `isEngineInit()` give false indefinitely. With the listener, all of that still happens, and then `onInitFailure` receives that same exception object. A second component that registers ten seconds later receives it too, immediately. On a clean start, both get `onInitSuccess()` instead, and `isEngineInit()` is already true when they do.

Existing callers should notice nothing, as the signatures of `initialize` and `isEngineInit()` are untouched and nobody is registered by default. Two comments need attention. The one in the catch block claims that only the tracker and the log show the failure, which stops being true, and the overview at the top of the file should mention the new way to observe the outcome.

Tests should pin down registration before and after completion for both outcomes, one call per registration, and no call after withdrawal. They should also check that a throwing listener leaves the next one served and `initialize` returning normally, and that an `Error` reaches both the listener and the caller as the same object. Because this is a process-wide object that initializes once, each scenario probably needs a fresh class loader or process, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * tracing and native loading. It then optionally adds a log printer, an idle instance and the
  * bundle manager, and reports success or failure with the elapsed time. The getters read
  * sInitConfig, sApplication and mInitState, so they return default or empty values until
- * initialize has reached the steps that set them.
+ * initialize has reached the steps that set them. Listeners added with addInitListener are told
+ * once whether initialization succeeded, even if they are added after it has ended.
  */
 package com.didi.drn
 
@@ -60,6 +61,22 @@
 
     private var sInitStartTimestamp: Long = 0
 
+    // Guards the three members below. Listeners are never called while it is held.
+    private val mInitListenerLock = Any()
+    private val mInitListeners: MutableList<InitListener> = ArrayList()
+    private var sInitFinished: Boolean = false
+    private var sInitError: Throwable? = null // stays null when initialization succeeded
+
+    /**
+     * Receives the outcome of initialize. Only one of the two methods is called, and only once
+     * for each time the listener is added.
+     */
+    interface InitListener {
+        fun onInitSuccess()
+
+        fun onInitFailure(error: Throwable)
+    }
+
     @JvmStatic
     fun initialize(application: Application) {
         initialize(application, DRNSDKConfig.DEFAULT)
@@ -72,6 +89,7 @@
             // Taken before the try block so that the success and failure paths both report the
             // elapsed milliseconds.
             sInitStartTimestamp = SystemClock.uptimeMillis()
+            var initError: Throwable? = null
             try {
                 sApplication = application
                 DRNLog.init(initConfig.accessKey)
@@ -142,14 +160,23 @@
                     SystemClock.uptimeMillis() - sInitStartTimestamp
                 )
             } catch (e: Exception) {
-                // The exception is swallowed. The caller sees no error, and only the tracker and
-                // the log show the failure.
+                // The exception is swallowed. The caller of initialize sees no error, and only the
+                // tracker, the log and the init listeners show the failure.
+                initError = e
                 e.printStackTrace()
                 trackEngineInit(
                     false,
                     e.message,
                     SystemClock.uptimeMillis() - sInitStartTimestamp
                 )
+            } catch (e: Error) {
+                // Errors, such as a native library that cannot be loaded, still reach the caller.
+                // They are recorded only so that listeners do not wait forever.
+                initError = e
+                throw e
+            } finally {
+                // Outside the try block, so that a listener cannot turn a success into a failure.
+                finishInit(initError)
             }
         } else {
             // Later calls, including calls with a different config, change nothing.
@@ -179,6 +206,57 @@
     @JvmStatic
     fun isEngineInit() = mInitState.get()
 
+    /**
+     * Adds a listener for the outcome of initialize. It is called on the thread that runs
+     * initialize or, if initialization has already ended, right away on the calling thread.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        synchronized(mInitListenerLock) {
+            if (!sInitFinished) {
+                mInitListeners.add(listener)
+                return
+            }
+        }
+        notifyInitListener(listener)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the outcome.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(mInitListenerLock) {
+            mInitListeners.remove(listener)
+        }
+    }
+
+    private fun finishInit(error: Throwable?) {
+        val listeners = synchronized(mInitListenerLock) {
+            // Follows mInitState, so that listeners and isEngineInit never disagree.
+            sInitError = if (mInitState.get()) null else error
+            sInitFinished = true
+            val pending = mInitListeners.toList()
+            mInitListeners.clear()
+            pending
+        }
+        listeners.forEach { notifyInitListener(it) }
+    }
+
+    private fun notifyInitListener(listener: InitListener) {
+        val error = sInitError
+        try {
+            if (error == null) {
+                listener.onInitSuccess()
+            } else {
+                listener.onInitFailure(error)
+            }
+        } catch (e: Exception) {
+            // A faulty listener must not affect the other listeners or the caller.
+            e.printStackTrace()
+        }
+    }
+
 
     private fun tryInitUniBridge(application: Application) {
         // Skips setup when UniBridge was already initialized elsewhere, so that earlier setup is
